The flight page grid can crash while it works out span sizes. `setItems` swaps the list without any change notification, so the grid's span lookup can still ask about positions from the previous, longer list. The same happens before any list has been set. Today such a position goes straight into view type resolution and into the delegate's span sizing and fails there.

Out-of-range positions, view types that no delegate handles, and non-positive span sizes should all give a safe single span instead. A null list passed to `setItems` should count as an empty page.

The adapter hands every per-position question to the `AdapterDelegatesManager`. For span sizes, `getSpanSizeForPosition` calls `getItemViewType(position)`, which calls `delegatesManager.getItemViewType(items, i)`. It then looks up the delegate for that type with `getDelegate` and calls `getSpanSize(items, position)` on it. Nothing in this chain checks that `position` is inside `items`, that `items` exists, or that a delegate came back.

The caller uses this method as its grid span lookup: it returns `adapter.getSpanSizeForPosition(position)` directly. It also sets the list with `adapter.setItems(items)`.

The weak spot is how these two methods work together. `setItems` only replaces the reference. The header comment says plainly that it issues no change notification. The layout manager's idea of the item count therefore lags behind the list until someone notifies it.

If the page shrinks, the span lookup can be asked about positions that no longer exist. The manager's `getItemViewType` probably asks each delegate whether it handles `items` at that position. A delegate almost certainly reads the item at that index. So a stale position probably ends in an `IndexOutOfBoundsException` deep inside some delegate, not in this adapter.

The same applies before the first `setItems`. The caller builds the adapter first and fills it later, so `items` may still be null when a lookup arrives. That would give a NullPointerException.

Take an example. The page held ten items and is replaced with four. The grid then asks for position 7. Today, `getItemViewType(7)` probably indexes a four-element list and throws, and the span lookup never returns.

After the change, the range check sees that 7 is not below 4 and returns the fallback span of 1. Position 2 of the same list still goes through the registered delegate exactly as before. Its span size is passed through unchanged as long as it is positive.

I choose a span of 1 as the fallback because it is the only width that fits every grid, whatever its span count. The adapter does not know the span count; that lives with the caller. Returning something like the full row width would need that number passed in, which is a larger change than the problem needs.

I keep the fallback as a named package-level constant next to the delegates manager. Then the caller, or a test in the same package, can refer to the same value instead of repeating a magic 1.

The delegate lookup needs its own guard. `getDelegate(getItemViewType(position))` is dereferenced at once. If the manager returns a type for which no delegate is registered, which it probably signals with null, the call throws. Each of the thirteen delegates has a distinct id from 1 to 13, but that only covers types the manager hands out itself.

I don't want to pull the delegate's interface type into this file just to hold it in a local variable. So I resolve the view type once, check `getDelegate(viewType)` for null, and call it again for the span size. The lookup is cheap and adds no import for the delegate type.

I also clamp the delegate's answer. A span size of zero or less is never valid for a grid, and the caller passes this value straight through. A delegate that computes a non-positive size for an odd item now gets the fallback instead of breaking layout later. Positive sizes, including those a delegate deliberately makes wide, are returned unchanged. I do not clamp from above, because without the span count there is no correct upper bound here.

An alternative would be to have `setItems` call the notify method, so the grid never sees stale positions. That changes when and how the page redraws. The caller probably already decides when to notify, and a second notification could cause extra animations or double layouts. The header explicitly documents that no notification happens here, so I leave that behaviour alone and make the span path tolerant instead.

Guarding `getItemViewType` itself is the other option. But RecyclerView only calls it for positions below the count it already holds, and it has no sensible value to return for a missing item. Checking the range in the span path, before `getItemViewType` is reached, fixes the lookup that can really go stale without inventing a fake view type.

`setItems(null)` now stores a new empty `ArrayList` instead of null. The base adapter probably sizes itself from `items`, so a null there would fail on the next count query. An empty mutable list is safer than `Collections.emptyList()` in case the base class adds to it.

This is the one caller-visible difference apart from the span fallbacks. After `setItems(null)` the adapter reports an empty page instead of failing. Non-null lists are still stored by reference, exactly as before.

The range check lives in a small private helper. It requires `items` to be non-null and `position` to be between 0 and `items.size() - 1` inclusive. Negative positions, which a layout manager can pass during transient states, fall back as well.

The header comment has to mention the null-to-empty rule and the span fallback, otherwise it would describe `setItems` and span sizing incompletely. The rest of the comment stays accurate.

A test should pin down several things. The span lookup for a position equal to the list size, and for -1, returns 1 without throwing. A lookup before any list is set returns 1. A valid position returns whatever the delegate reports. `setItems(null)` followed by a span lookup at 0 returns 1. A delegate reporting 0 comes back as 1.

@@ -4,7 +4,10 @@
  * delegates with distinct ids from 1 to 13 and passes each one the flight page callback, the
  * navigation provider or both callbacks plus a click listener, as it needs. getItemViewType asks
  * the manager which delegate claims a position, and the other per-position calls then use that
- * delegate. setItems only swaps the list reference and issues no change notification here.
+ * delegate. setItems only swaps the list reference (a null list becomes an empty one) and issues
+ * no change notification here, so the grid may still ask for span sizes of positions that are no
+ * longer in the list. Such positions, view types without a registered delegate and non-positive
+ * span sizes all fall back to a single span instead of failing.
  */
 package com.torvezo.airport.view.main.flight_page;
 
@@ -33,9 +36,16 @@
 import com.torvezo.airport.view.main.flight_page.tabs.SectionTabsAdapterDelegate;
 import com.torvezo.airport.view.main.flight_page.tips.TipsAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FlightPageRecyclerAdapter extends BaseRecyclerViewAdapter<BaseMainPageItem, View> {
+
+    /**
+     * Span size used when a position cannot be sized by a delegate. A single span fits any grid,
+     * whatever its span count.
+     */
+    static final int FALLBACK_SPAN_SIZE = 1;
 
     AdapterDelegatesManager<List<BaseMainPageItem>> delegatesManager;
 
@@ -83,10 +93,28 @@
         return delegatesManager.getItemAnimators(ctx);
     }
 
+    /**
+     * Returns the span size for the item at the given position. Positions outside the current
+     * item list, which the grid can still ask about after setItems swapped the list without a
+     * change notification, view types without a registered delegate and non-positive span sizes
+     * all give FALLBACK_SPAN_SIZE instead of failing.
+     */
     int getSpanSizeForPosition(int position) {
+        if (!isPositionInRange(position)) {
+            return FALLBACK_SPAN_SIZE;
+        }
         // Finds the delegate registered for this position's view type and lets it size the span
         // from the whole list and the position.
-        return delegatesManager.getDelegate(getItemViewType(position)).getSpanSize(items, position);
+        int viewType = getItemViewType(position);
+        if (delegatesManager.getDelegate(viewType) == null) {
+            return FALLBACK_SPAN_SIZE;
+        }
+        int spanSize = delegatesManager.getDelegate(viewType).getSpanSize(items, position);
+        return spanSize > 0 ? spanSize : FALLBACK_SPAN_SIZE;
+    }
+
+    private boolean isPositionInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -99,8 +127,12 @@
         return delegatesManager.getItemViewType(items, i);
     }
 
+    /**
+     * Replaces the item list without notifying any change. A null list is treated as an empty
+     * page.
+     */
     public void setItems(List<BaseMainPageItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<BaseMainPageItem>();
     }
 
 }
